Once the rewarded video bidding slot fails, it stays dead. An empty bid token means no auction ever runs. An auction with no winning bid, or an ad load error, leaves the slot in its failed state. Nothing tries again unless the app happens to call load. In a long session this can leave the slot unfilled for good.

The slot should recover by itself. It should retry a failed token fetch and a failed auction or ad load after a short delay that grows with each attempt. It should stop after a few attempts, and a successful load should restore the full retry budget. Destroying or re-initialising the slot should cancel any retry still waiting.

Today the slot moves through a small state machine. `init` fetches a bid token asynchronously, and `onBidTokenReady` stores it. `load` runs the auction, and the auction listener either calls `initializeFBAdsWithBid` or sets `state = 3`. The ad listener then sets 2 on `onAdLoaded` or 3 on `onError`. The failure exits are plain dead ends. When `onBidTokenReady` gets a null or empty token it just returns, so no auction is ever run for the slot. When `onAuctionCompleted` gets a null waterfall, or loops through the entries without starting a load, it sets `state = 3` and stops. `onError` does the same. Nothing in these lines schedules any further work, so recovery depends entirely on someone outside calling `load` again.

The token case is the worst of these. `load` builds the bidder from `mFacebookBidToken`, and the only place the token is fetched is `init`. A failed fetch leaves the slot without any path to a working auction for the rest of its life. A retry there has to go back to the token request, not to `load`. So I need two separate retry kinds: one that re-runs the `BidTokenTask`, and one that re-runs `load`.

For timing I want an exponential backoff on the main looper: a base delay of 10000 ms, shifted left by the attempt count, with at most three attempts per kind. Take an auction whose waterfall comes back null three times in a row. The present code sets state 3 once and does nothing more. The new code sets state 3 and schedules `load` after 10000 ms. The next failure schedules it after 20000 ms, and the third after 40000 ms. A fourth failure finds `loadRetryCount` at 3 and only logs that the limit is reached. The empty token case follows the same pattern. Today it returns silently. With the retry it logs, then requests a new token after 10000 ms, then 20000 ms, then 40000 ms, and then gives up.

The counters reset on success. `onAdLoaded` clears `loadRetryCount`, and a non-empty token clears `tokenRetryCount`. A slot that fails, recovers and later fails again therefore gets its full budget back. Without this, three isolated hiccups spread over a session would disable retries for good. When the limit is reached the slot is left idle, not locked. An outside call to `load` still runs an auction as before. It simply won't chain further retries until something succeeds.

I considered scheduling the retry inside `load` itself, by having it notice state 3 on entry. That fails because `load` may return early through `isAdsNeedReload` before doing anything, and the failure exits are all in callbacks anyway. Scheduling at the exact points where state becomes 3 keeps cause and reaction together. Those points are the null waterfall branch, the `isFailed` branch and `onError`. I also considered a plain `Thread.sleep` loop or a timer, but a `Handler` on `Looper.getMainLooper()` is the natural tool in this Android code. It lets me cancel a pending retry with `removeCallbacks`, and it keeps the retried `load` and token request on the main thread. There they run the same way they do when called from the app.

Cancellation matters in three places. `load` drops any pending load retry first. Otherwise a manual `load` from the manager, followed moments later by a queued retry, would start two auctions back to back. The second auction's `freeAd` would then destroy the ad the first one was loading. `destroy` now cancels both kinds before `freeAd`, so a destroyed slot does not wake up later and rebuild a `RewardedVideoAd`. Its comment has to say that retries are cancelled too. `init` cancels both and zeroes the counters, so a re-initialised slot starts clean.

Threading needs some care. The auction listener may well be called off the main thread, especially for remote auctions. I make the schedule and cancel methods `synchronized`, so their writes to the counters and pending runnables from the auction thread and the main thread do not interleave. The runnables themselves do not clear their field when they run. Calling `removeCallbacks` on a runnable that has already fired is harmless, so a stale reference costs nothing, and it avoids touching shared state outside the lock.

The token request moves into a small `requestBidToken` method so that `init` and the token retry share it. It still builds `new BidTokenTask(listener.getActivity(), this)` and calls `execute(false, true)` exactly as `init` does today, so the first fetch behaves the same. The below-14 early return in `init` comes before all of this, so old devices still set up nothing and never schedule a retry.

`onError` deserves a thought. Its comment says it covers load and play errors. A play error followed by a retry means a fresh auction whose `initializeFBAdsWithBid` calls `freeAd` on the broken ad. I think that is the right outcome: the errored ad could not have been shown again. Whether `load` proceeds is still decided by `isAdsNeedReload` or `ForceBiddingEveryTime`, exactly as for any other call. Since the slot is at state 3 at that point, the base class probably reports that a reload is needed, but that still has to be checked.

I'm leaving the `catch` in `onAuctionCompleted` alone. Its comment says state keeps whatever value it reached, and the task is about the defined failure outcomes, not exceptions while reading results. The threshold check `config.ecpm > (-1 * config.ecpmUpLoad)` is also unchanged. A bid rejected there still lands in the `isFailed` branch, which now retries like any other lost auction.

Comments that the new behaviour makes false need mending. The note in `onBidTokenReady` says a null or empty token simply stops there. The note above the null waterfall branch describes only state 3. The `init` comment about the token fetch should also mention the reset. The `isFailed` comment gets a sentence about the retry. The `onError` comment should say that a retry follows, and `onAdLoaded` should explain why it resets the count.

Visible behaviour to callers changes only in timing. The slot may now call `listener.onVideoAdsReady` some seconds after a failure, without anyone asking. That is the point of the change. Public names, the state codes and the order of existing calls in `show`, `isLoaded` and the close path are unchanged.

A test should drive the listener callbacks directly against a looper the test controls. With a null waterfall it should check that exactly one `load` is queued at 10000 ms, then 20000 ms and 40000 ms, and nothing after the third. An `onAdLoaded` between failures should restore the full budget. A manual `load` should cancel a queued retry, and `destroy` should leave no runnable on the handler. It should also check that an empty token triggers a token fetch, not an auction.

@@ -9,6 +9,8 @@
 package com.doodlemobile.helper.bidding;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.DAdsConfig;
@@ -54,6 +56,20 @@
      */
     protected WaterfallEntry winnerEntry;
 
+    /**
+     * Failed token fetches and failed auctions or ad loads are retried on the main thread. The
+     * first retry waits RETRY_BASE_DELAY_MS and each further one doubles the wait. After
+     * MAX_RETRY_COUNT retries in a row no more are scheduled until a success resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetryCount = 0;
+    private int loadRetryCount = 0;
+    private Runnable pendingTokenRetry;
+    private Runnable pendingLoadRetry;
+
 
     @Override
     public void init(DAdsConfig config, int depth, VideoAdsManager manager, DoodleAdsListener listener)
@@ -82,11 +98,15 @@
         // every auction that load starts.
         waterfall = FBBidderHelper.GetWaterfall(listener.getVideoAdsConfigs());
 
+        // A fresh init drops any retry still pending and starts the retry counts over.
+        cancelPendingRetries();
+        tokenRetryCount = 0;
+        loadRetryCount = 0;
+
         //1.获取facebook bidding token
-        BidTokenTask bidTokenTask = new BidTokenTask(listener.getActivity(), this);
         // The token fetch runs asynchronously. Its result comes back through onBidTokenReady on
         // this object, and that call starts the first load.
-        bidTokenTask.execute(false, true);
+        requestBidToken();
 
     }
 
@@ -94,14 +114,17 @@
     public void onBidTokenReady(String resultToken, final String mFacebookBidToken)
     {
         // Only the second argument is kept, and resultToken is ignored. A null or empty token
-        // stops here, so no auction runs.
+        // runs no auction; the token request is retried later instead.
         this.mFacebookBidToken = mFacebookBidToken;
 
         if (this.mFacebookBidToken == null || this.mFacebookBidToken.equals(""))
         {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "bid token is empty, facebook" + depth);
+            scheduleTokenRetry();
             return;
         }
 
+        tokenRetryCount = 0;
         load();
     }
 
@@ -111,6 +134,10 @@
     @Override
     public void load()
     {
+        // Any load retry still waiting is dropped, since this call starts or skips the auction
+        // itself.
+        cancelLoadRetry();
+
         // Unless bidding is forced every time, load skips the auction when isAdsNeedReload reports
         // that no reload is needed.
         if (!DoodleAds.ForceBiddingEveryTime)
@@ -147,10 +174,12 @@
 
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auctionDidCompleteWithWaterfall");
 
-                        // A null waterfall means nothing was won, so the slot goes to state 3.
+                        // A null waterfall means nothing was won, so the slot goes to state 3 and
+                        // a later auction is scheduled.
                         if (waterfall == null)
                         {
                             state = 3;
+                            scheduleLoadRetry();
                         }else
                         {
                             boolean isFailed = true;
@@ -188,10 +217,11 @@
                                 }
                             }
                             // isFailed is still true when no entry started a load, including the
-                            // case where the bidder's price was below the threshold.
+                            // case where the bidder's price was below the threshold. A later
+                            // auction is scheduled in that case.
                             if(isFailed){
                                 state = 3;
-
+                                scheduleLoadRetry();
                             }
                         }
 
@@ -313,8 +343,9 @@
     @Override
     public void destroy()
     {
-        // Only the ad object is released. The listener, auction and waterfall stay in place for a
-        // later load.
+        // The ad object is released and any pending retry is cancelled. The listener, auction and
+        // waterfall stay in place for a later load.
+        cancelPendingRetries();
         freeAd();
     }
 
@@ -362,8 +393,10 @@
             public void onError(Ad ad, AdError adError)
             {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onError：");
-                // Any load or play error marks the slot failed, which keeps show from running.
+                // Any load or play error marks the slot failed, which keeps show from running, and
+                // schedules a later auction.
                 state = 3;
+                scheduleLoadRetry();
                 if (adError != null)
                 {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onError：code=" + adError.getErrorCode() + "  msg=" + adError.getErrorMessage());
@@ -377,7 +410,9 @@
 
                 // State 2 is what allows show to proceed. The outer listener is told that this
                 // bidder's video is ready.
+                // A successful load restores the full retry budget for later failures.
                 state = 2;
+                loadRetryCount = 0;
                 if (listener != null)
                 {
                     listener.onVideoAdsReady(AdsType.FacebookBidder);
@@ -394,6 +429,90 @@
     }
 
 
+    private void requestBidToken()
+    {
+        BidTokenTask bidTokenTask = new BidTokenTask(listener.getActivity(), this);
+        bidTokenTask.execute(false, true);
+    }
+
+    /**
+     * Asks for a new bid token after a delay, unless the token retries are used up.
+     */
+    private synchronized void scheduleTokenRetry()
+    {
+        if (tokenRetryCount >= MAX_RETRY_COUNT)
+        {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "bid token retry limit reached, facebook" + depth);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        cancelTokenRetry();
+        pendingTokenRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry bid token, facebook" + depth);
+                requestBidToken();
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, delay);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "bid token retry in " + delay + "ms, facebook" + depth);
+    }
+
+    /**
+     * Runs load again after a delay, unless the load retries are used up.
+     */
+    private synchronized void scheduleLoadRetry()
+    {
+        if (loadRetryCount >= MAX_RETRY_COUNT)
+        {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load retry limit reached, facebook" + depth);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelLoadRetry();
+        pendingLoadRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "retry load, facebook" + depth);
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load retry in " + delay + "ms, facebook" + depth);
+    }
+
+    private synchronized void cancelTokenRetry()
+    {
+        if (pendingTokenRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
+    private synchronized void cancelLoadRetry()
+    {
+        if (pendingLoadRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    private void cancelPendingRetries()
+    {
+        cancelTokenRetry();
+        cancelLoadRetry();
+    }
+
     private void freeAd()
     {
         if (fbBidAd != null)
